Merged table cells are laid out wrongly. When a cell is covered by a merge from the row above, every later cell in that row is drawn one column too far left, because covered cells add no width to the running x position. A span whose recorded size runs past the last row or column also makes the whole layout pass fail, so nothing gets positioned on that render. Each cell should start at its own column, whatever merges sit before it. Spans should be cut at the table edge, and a span below one should count as one.

layoutCells places the cells of a row by keeping a running xOffset. It adds each drawn cell's spanned width, plus one column width for every cell whose visible flag is set. A cell with only enabled set (the merge-covered case) adds nothing. The comment explains why: the cell that opened a horizontal merge has already added the covered columns' widths. That reasoning only holds for horizontal merges.

A cell can also be covered by a merge that comes from the row above. For example, a cell in row 0, column 0 may span two rows. Then row 1, column 0 has enabled set, adds no width, and the cell in row 1, column 1 is positioned at x 0 instead of at the width of column 0. With columns 40, 60 and 80, row 1's cell 1 gets left 0 and right 60 today. It should get left 40 and right 100, and every later cell in that row is shifted left by 40 in the same way. The running offset has no way to tell a horizontally covered cell from a vertically covered one, so no choice between "add" and "don't add" is right for both cases.

I avoid that choice entirely. Because each row's list is indexed by column, a cell's left edge is just the sum of the widths of the columns before its index. I compute it per cell through a small helper that sums a run of column widths. The same helper gives the spanned width, which replaces the identical loops in measureRowHeights and layoutCells. With x derived from the index, hidden and covered cells can simply be skipped. The float xOffset declaration at the start of each row and the xOffset += cellWidth at the end of each cell go away.

For the original example in the comment, nothing changes. Cell 0 spanning two columns still gets 0 to 100, cell 1 (covered) is skipped, and cell 2 starts at 100. A hidden cell with a span of one also lands where it did before, since it used to add exactly its own column width.

A hidden cell that opens a horizontal merge of two columns used to add only one column's width while its covered neighbour added nothing, which pulled the next cell one column left. Now that next cell starts at its own column. This is a deliberate difference, and it is the same kind of fix.

The second weakness is in the spans themselves. In measureRowHeights, the unused cellHeight loop reads minRowHeights.get(rowIndex + i) for every spanned row. The column loop reads columnWidths.get(cellIndex + i). If a cell's horizontalScale or verticalScale reaches past the table, one of these reads throws IndexOutOfBoundsException. The exception leaves measureRowHeights partway through, with rowHeights holding only the rows measured so far. It is then swallowed by the try in layoutCells, so no cell is positioned and totalHeight keeps its old value. The layoutCells loop over rowHeights carries a comment that admits the same failure.

I would rather shorten such a span to what the table still has than lose the whole layout over one bad merge. A clamp takes the span, the start index and the number available, cuts the span to the remainder, and never returns less than one. I apply it with rows.size() for the row span and columnWidths.size() for the column span, in both passes, so measuring and positioning agree.

Here is an example with three rows, minRowHeights of 20 each, and a cell at row 1 whose horizontalScale is 3. Today get(3) throws, rowHeights ends up holding one entry, and layout stops. With the clamp the span becomes min(3, 3 - 1) = 2. The cell is deferred with count 2 and taken off the pending list at row 2, where fitSpanningCells raises row 2 to what the cell still needs after row 1. Because the clamped count always ends inside the table, every deferred cell is now extracted at some row. Before, a span past the end could never match extractCellsEndingAt, although it threw before it got that far.

Spans below one are an edge case. With horizontalScale 0, a cell used to be deferred with count 0. Its end row would be rowIndex - 1, so it was never extracted and its content height was silently ignored. Its width or height came out as 0. Treating such spans as one makes the cell measure and occupy its own row and column. The task states this behaviour outright.

If cellIndex is at or beyond columnWidths.size(), the clamp returns one and the width lookup still throws. The lookup fails just as it does today, and I leave that alone, because it points to inconsistent table data rather than a merge problem. The cellBounds and cellHeight locals in measureRowHeights were never used, so they disappear with the old loops. The dims.count and scaleX == 1 lines keep working on the clamped span.

Several comments become false and need changing: the header note about spans, the layoutCells javadoc that describes "adding column widths across", and the long comment explaining the xOffset rule. Callers are unaffected. ShapeConverter only fills columnWidths, minRowHeights, rows, rowCount, columnCount and style, and none of those names or types change. render, refreshCells, containsPoint and getLabel keep their own loops, and the skipping rule in the first three is the same, while getLabel still checks every cell.

A test should build a two-by-three table where cell (0,0) spans two rows and cell (1,0) is covered. It should check that cell (1,1) gets left 40 with columns 40, 60 and 80. It should also confirm that row 0 keeps 0 to 100 and 100 to 180 when (0,0) spans two columns. A second test should give a cell in the middle row a row span of 3. It should check that rowHeights has one entry per row, that totalHeight equals their sum, and that the cell's bounds end at the bottom of the last row.

@@ -5,7 +5,9 @@
  * render calls layoutCells, which runs measureRowHeights to fill rowHeights and then positions
  * cells with columnWidths and rowHeights; drawing follows, then refreshCells. Cells whose visible
  * or enabled field is true are left out of measuring, positioning, drawing, refreshing and
- * hit-testing. A cell spanning rows adds its height to the last row of its span.
+ * hit-testing. A cell spanning rows adds its height to the last row of its span. Spans are cut
+ * short at the last row and column and never count as less than one, and each cell starts at
+ * the summed width of the columns before its own.
  */
 package com.quaviza.model;
 
@@ -79,19 +81,11 @@
                         continue;
 
                     // horizontalScale is the number of rows a cell spans and verticalScale the
-                    // number of columns, in every pass.
-                    int scaleX = cell.horizontalScale;
-                    int scaleY = cell.verticalScale;
-
-                    RectF cellBounds = new RectF();
-
-                    float cellWidth = 0.0f;
-                    for (int i = 0; i < scaleY; i++)
-                        cellWidth += ((Float)this.columnWidths.get(cellIndex + i)).floatValue();
-
-                    float cellHeight = 0.0f;
-                    for (int i = 0; i < scaleX; i++)
-                        cellHeight += ((Float)this.minRowHeights.get(rowIndex + i)).floatValue();
+                    // number of columns, in every pass; both are cut to what the table still has.
+                    int scaleX = clampSpan(cell.horizontalScale, rowIndex, this.rows.size());
+                    int scaleY = clampSpan(cell.verticalScale, cellIndex, this.columnWidths.size());
+
+                    float cellWidth = spanWidth(cellIndex, scaleY);
 
                     // The resolved style's borders and fill are set before measuring; a null style
                     // leaves the cell's earlier values.
@@ -164,6 +158,28 @@
     }
 
     /**
+     * Cuts a span so it ends at the last row or column available from start, and counts a span
+     * below one as one, e.g. a span of 3 starting at row 1 of a 3-row table becomes 2.
+     */
+    private static int clampSpan(int span, int start, int available) {
+        int remaining = available - start;
+        if (span > remaining)
+            span = remaining;
+        return span < 1 ? 1 : span;
+    }
+
+    /**
+     * Sums the widths of span columns from startColumn; with startColumn 0 this is the left edge
+     * of column span.
+     */
+    private float spanWidth(int startColumn, int span) {
+        float width = 0.0f;
+        for (int i = 0; i < span; i++)
+            width += ((Float)this.columnWidths.get(startColumn + i)).floatValue();
+        return width;
+    }
+
+    /**
      * Lays out, then draws the flags, the style set's background and each eligible cell;
      * exceptions inside the try are swallowed.
      */
@@ -209,9 +225,9 @@
     }
 
     /**
-     * Positions cells by adding column widths across and row heights down; totalHeight gets the
-     * sum of the row heights. An exception ends the pass early and leaves totalHeight from the
-     * previous call.
+     * Positions each cell at the summed widths of the columns before it and the row heights above
+     * it; totalHeight gets the sum of the row heights. An exception ends the pass early and leaves
+     * totalHeight from the previous call.
      */
     public void layoutCells() {
         try {
@@ -224,35 +240,30 @@
             for (int rowIndex = 0; rowIndex < this.rows.size(); rowIndex++) {
                 List rowCells = (List)this.rows.get(rowIndex);
 
-                float xOffset = 0.0f;
-
                 for (int cellIndex = 0; cellIndex < rowCells.size(); cellIndex++) {
                     PageFrame cell = (PageFrame)rowCells.get(cellIndex);
 
                     boolean hidden = cell.visible;
                     boolean isCoveredByMerge = cell.enabled;
 
-                    int scaleX = cell.horizontalScale;
-                    int scaleY = cell.verticalScale;
-
-                    // A cell with visible set still moves x on by its own column width; one with
-                    // only enabled set adds no width. Example with columns 40, 60 and 80: cell 0
-                    // spanning two columns gets x 0 to 100, cell 1 with enabled set adds nothing,
-                    // and cell 2 starts at 100.
-                    if (hidden || isCoveredByMerge) {
-                        if (hidden)
-                            xOffset += ((Float)this.columnWidths.get(cellIndex)).floatValue();
+                    // Both spans are cut to the rows and columns the table still has, so a span
+                    // reaching past the last row or column no longer ends the pass.
+                    int scaleX = clampSpan(cell.horizontalScale, rowIndex, this.rows.size());
+                    int scaleY = clampSpan(cell.verticalScale, cellIndex, this.columnWidths.size());
+
+                    // Hidden and merge-covered cells are skipped without moving anything: each
+                    // cell starts at the summed width of the columns before its own. Example with
+                    // columns 40, 60 and 80: cell 0 spanning two columns gets x 0 to 100, and
+                    // cell 2 starts at 100 whether cell 1 is covered by that span or hidden; in a
+                    // row where cell 0 is covered by a span from above, cell 1 starts at 40.
+                    if (hidden || isCoveredByMerge)
                         continue;
-                    }
                     RectF cellBounds = new RectF();
 
-                    float cellWidth = 0.0f;
-                    for (int i = 0; i < scaleY; i++)
-                        cellWidth += ((Float)this.columnWidths.get(cellIndex + i)).floatValue();
+                    float xOffset = spanWidth(0, cellIndex);
+                    float cellWidth = spanWidth(cellIndex, scaleY);
 
                     float cellHeight = 0.0f;
-                    // A span reaching past the last row throws IndexOutOfBoundsException here,
-                    // which ends the pass.
                     for (int i = 0; i < scaleX; i++)
                         cellHeight += ((Float)this.rowHeights.get(rowIndex + i)).floatValue();
 
@@ -262,8 +273,6 @@
                     cellBounds.bottom = cellBounds.top + cellHeight;
 
                     cell.setBounds(cellBounds);
-
-                    xOffset += cellWidth;
                 }
                 yOffset += ((Float)this.rowHeights.get(rowIndex)).floatValue();
             }
